The curation education page spells out its text stack twice, once when measuring and once when laying out. Each method repeats the same steps for the subhead and then for the header, and nothing ties the two sequences together. Changing the stack in one method but not the other would leave the image measured for a different height than the space it is given. The bottom-up order of the texts should be stated in one place that both passes follow. Sizes and positions on screen must stay exactly as they are.

In `onLayout`, the subhead is placed against `parentBottom`, the returned value is subtracted to get `subheadTop`, and the header then goes through the same call against `subheadTop` to give `headerTop`. Only the view and the edge differ between the two `placeFromBottom` calls. `onMeasure` has the same shape: it calls `measureChildView` and then `heightOf` for the subhead, and repeats both for the header while adding to `totalHeight`. So the fact that the subhead is lowest and the header sits above it is written out by hand in both methods.

The repetition matters because the two methods have to agree. `onMeasure` passes the summed text heights to `measureChildWithMargins` as the height already used, and `onLayout` ends the image at the top of the highest text. Suppose someone adds a third text of 20 px to `onLayout` only. With a 600 px spec, no padding and existing texts of 40 px and 60 px, the image is still measured against 500 px but is laid out in a 480 px slot. Nothing in the present code makes that omission obvious.

I want the order to exist once, as a private array holding the subhead and then the header, with both methods looping over it. The alternative the code suggests is a small helper for each repeated pair, one for measuring and one for placing. That would shorten the lines, but each method would still list the views itself, so the two sequences could still drift apart. I choose an array over a list because a `for` loop over an array compiles to an index loop, and measuring and layout are places where I prefer not to allocate an iterator on each pass.

The arithmetic stays the same. Take a content area from 0 to 600, and let `placeFromBottom` return 40 for the subhead and 60 for the header. Today `subheadTop` is 560 and `headerTop` is 500. In the loop, `edge` starts at 600, becomes 560 after the subhead and 500 after the header, and the image is filled down to 500. On the measuring side, the sum today is 40 and then 100. The loop starts from 0 and passes through the same two values, so the image still receives 100 as its used height. I call that sum `textHeight`, since it never includes the image.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so the array has to be declared after the block that assigns the two text views; declared above it, it would refer to properties that are not yet set. Inside the layout loop, each call must receive the current `edge` before the result is subtracted. `edge -= placeFromBottom(textView, edge, ...)` does that, because the argument is evaluated before the assignment.

The onboarding pager adapter builds this view from a context alone, and that constructor call keeps working because the new property is private and needs no argument. The comments beside both calculations should describe the loops. A test should measure and lay out the page at a fixed size, then check that the subhead ends at the bottom padding edge, the header sits directly above it, and the image is measured against the height left by both texts. Repeating this with non-zero padding would also pin the starting edge.

@@ -30,6 +30,10 @@
         subheadTextView = findViewById<TextView>(R.id.curation_edu_page_subhead)
     }
 
+    // The text views in stacking order, lowest first. Measuring and layout both walk this array, so
+    // the order is stated only here. It is an array so that neither loop allocates an iterator.
+    private val textViewsFromBottom = arrayOf(subheadTextView, headerTextView)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val parentLeft = paddingLeft
         val parentRight = right - left - paddingRight
@@ -37,20 +41,24 @@
         val parentBottom = bottom - top - paddingBottom
         // Layout works upward: the value placeFromBottom returns is taken off the edge the view
         // was placed against, and the result is the edge the next view above is placed against.
-        val subheadTop = parentBottom - BaseLayoutView.placeFromBottom(subheadTextView, parentBottom, parentLeft, parentRight, Gravity.CENTER_HORIZONTAL)
-        val headerTop = subheadTop - BaseLayoutView.placeFromBottom(headerTextView, subheadTop, parentLeft, parentRight, Gravity.CENTER_HORIZONTAL)
-        BaseLayoutView.layoutFill(imageView, parentLeft, parentTop, parentRight, headerTop)
+        // After the loop, edge is the top of the highest text, which is where the image ends.
+        var edge = parentBottom
+        for (textView in textViewsFromBottom) {
+            edge -= BaseLayoutView.placeFromBottom(textView, edge, parentLeft, parentRight, Gravity.CENTER_HORIZONTAL)
+        }
+        BaseLayoutView.layoutFill(imageView, parentLeft, parentTop, parentRight, edge)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildView(subheadTextView, widthMeasureSpec, heightMeasureSpec)
-        var totalHeight = BaseLayoutView.heightOf(subheadTextView)
-        measureChildView(headerTextView, widthMeasureSpec, heightMeasureSpec)
-        totalHeight += BaseLayoutView.heightOf(headerTextView)
-        // The summed text heights go in as heightUsed, so the image gets what the spec leaves
-        // after both texts, less padding and margins. For example, a 600 px spec with 40 px and 60
-        // px texts and no padding leaves 500 px.
-        measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, totalHeight)
+        var textHeight = 0
+        for (textView in textViewsFromBottom) {
+            measureChildView(textView, widthMeasureSpec, heightMeasureSpec)
+            textHeight += BaseLayoutView.heightOf(textView)
+        }
+        // textHeight goes in as heightUsed, so the image gets what the spec leaves after all the
+        // texts, less padding and margins. For example, a 600 px spec with 40 px and 60 px texts
+        // and no padding leaves 500 px.
+        measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, textHeight)
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
                 View.MeasureSpec.getSize(heightMeasureSpec)
         )
